The combination preview row shows up to three product pictures, but any tap anywhere on it reaches the click listener as position 0. A screen that wants to open the tapped product cannot tell which one it was. Add an opt-in mode in which tapping a product picture reports that product's index in the model array. Taps elsewhere on the row still report 0. Existing screens that do not turn the mode on must keep behaving exactly as they do now. A slot with no product behind it must never report an index.

Today the adapter exposes the whole combination as a single RecyclerView row. getItemCount returns 1 whenever the array is non-empty. In onBindViewHolder the only click handling is one ComboItemClickAdapter attached to itemView, built with the bound position. With at most one row that position is always 0. The pictures themselves get no listener, so a tap on a picture probably falls through to the row, and the listener receives (view, 0) whichever product was under the finger. The listener interface carries a position argument, but the value is never useful for telling products apart.

That limits what a screen can do. A combination typically shows a main product plus one or two companions, and opening the one the user tapped is the natural interaction. The information needed, the index i of the slot being filled, is right there in the bind loop, but it is thrown away once the picture and price are set.

What I want is an opt-in flag on the adapter. When it is on, each shown picture gets its own click handler that reports i. When it is off, the row behaves as it does now. The existing fragment builds the adapter, calls setListener with a FreeDomItemClickListener and never touches anything else. Its onItemClick probably interprets the position as the row. So the mode must default to off, and turning it off must leave itemView as the only reporter.

For the handler I can reuse ComboItemClickAdapter rather than write a new listener class. It already takes the adapter and a position and reads the package-private listener field at click time. Constructing it with i instead of the row position gives the per-product report for free. It also keeps the property described in the class comment: a listener set after binding still receives clicks. The constructor is package-private, but this adapter lives in the same package. A separate listener interface for product taps would be the other obvious route. It would duplicate the listener plumbing and force callers to implement two interfaces for what is the same gesture with a more precise position, so I stay with the one interface and document what the position means in each mode.

The bind loop needs restructuring first. It currently walks the whole array and bails out with a return when i exceeds 2. That is harmless today because nothing follows the loop. Once I wire picture clicks after filling the slots, a fourth model would return before the wiring ran. I replace the early return with an upper bound: shownCount is Math.min(models.length, picArray.length), and the loop runs to shownCount. The visible outcome is the same: five models still show only the first three. But control now reaches the code after the loop, and I know exactly how many slots hold a model. The comment about returning rather than continuing becomes false, so I fold its meaning into the "only handle up to three set items" comment.

After the loop, a small private helper walks all three pictures. A slot below shownCount with the mode on gets a ComboItemClickAdapter with its index. Every other slot gets setOnClickListener(null) followed by setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when handed null. A clickable picture with no handler would swallow the tap instead of letting it reach the row. Clearing both makes the picture transparent to touches again, so the row handler with position 0 takes over. That is the same path as today, assuming the layout does not declare the pictures clickable itself, which is probably so given that the current code never wires them.

Resetting the unused slots is what keeps a stale index from escaping. The holder is reused, and setModels swaps the array without resetting anything. Suppose the row was bound with three models and per-item clicks on, and later rebound with two. The third picture would still carry a handler reporting 2, pointing past the end of the new array. If the third slot stays visible from the earlier bind, which this adapter never undoes, a tap on it would reach the listener with an index the caller cannot resolve. With the reset, that slot reports nothing of its own and the tap goes to the row as 0. I deliberately do not touch visibility of unused slots. I do not know whether the layout hides them with GONE or INVISIBLE, and picking one could shift the row's layout. That is a separate display concern from clicks.

The null or empty case deserves a look. getItemCount returns 0 then, so the bind should not normally run. If it does, shownCount stays 0 and the helper simply clears all three pictures. The comment saying empty models leave the row untouched is no longer strictly true, since clicks are cleared. I narrow it to say the pictures and prices are untouched.

The setter stores the flag and calls notifyDataSetChanged. The fragment's pattern is to construct the adapter and then configure it, and the row may already be bound when the flag flips. Without a rebind, the pictures would keep whatever handlers they had. A matching isPerItemClickEnabled getter sits next to the listener accessors, in the same style. The interface gains a short comment explaining that the position is 0 for row taps and the model index for picture taps in per-item mode. The class header comment gains one sentence describing the opt-in mode, because its current description of clicks would otherwise be incomplete.

Take three models with the mode on and a tap on the second picture. Today the listener receives position 0, because only itemView has a handler. With the change, the second picture has a ComboItemClickAdapter built with 1, so the listener receives 1. A tap on a price or on a plus icon still lands on the row and yields 0. With the mode off, the same tap yields 0 exactly as now. The helper strips any picture handlers, and FreeDomItemClickListener sees no difference.

Take five models with the mode on. Today the loop fills slots 0 to 2 and returns at i equal to 3, leaving the other plus icons and pictures as set. With the change, shownCount is 3, the loop fills the same three slots and shows the same two plus icons, and then the three pictures report 0, 1 and 2. The fourth and fifth models are not reachable by tap, which matches what is displayed.

A test should pin down several things. Clicking each picture in per-item mode reports its index. Clicking the row reports 0 in both modes. With the mode off, pictures are not clickable after bind. Rebinding with fewer models clears the handler of the now-unused slot. Toggling the flag on an already-bound row takes effect after the notify. A five-model bind should also be checked to still show three prices and two plus icons.

@@ -3,7 +3,9 @@
  * joined by plus icons. getItemCount reports one row whenever the model array is non-empty.
  * onBindViewHolder walks the array to fill that row's picture and price slots in order. Clicks on
  * the row go through ComboItemClickAdapter, which reads the package-private listener field at
- * click time, so a listener set after binding still receives clicks.
+ * click time, so a listener set after binding still receives clicks. By default every tap reports
+ * position 0; with per-item clicks enabled, a tap on a shown picture reports that product's index
+ * in the model array instead, while taps elsewhere on the row still report 0.
  */
 package com.evredor.jxmall.adapter.detail;
 
@@ -30,6 +32,7 @@
 	private RecyclerView.ViewHolder createdHolder;
 	private CombinationViewHolder boundHolder;
 	ComboItemClickListener listener;
+	private boolean perItemClickEnabled;
 
 	public ComboPreviewAdapter(Context context, CombinationItemModel[] models) {
 		this.context = context;
@@ -58,7 +61,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		boundHolder = (CombinationViewHolder) holder;
-		// The position passed here is always 0, because there is at most one row.
+		// The position passed here is always 0, because there is at most one row. Taps outside a
+		// picture, and all taps while per-item clicks are off, report this position.
 		boundHolder.itemView.setOnClickListener(new ComboItemClickAdapter(this, position));
 
 		final ImageView[] picArray = {boundHolder.getPic1(), boundHolder.getPic2(), boundHolder
@@ -67,19 +71,15 @@
 				boundHolder.getPrice3()};
 		final ImageView[] plusArray = {boundHolder.getPlus1(), boundHolder.getPlus2()};
 
-		// Null or empty models leave the row untouched, and getItemCount already reports zero rows
-		// in that case.
+		// Null or empty models leave the pictures and prices untouched, and getItemCount already
+		// reports zero rows in that case.
+		int shownCount = 0;
 		if (models != null && models.length > 0){
-			for (int i=0; i < models.length; i++) {
+			// only handle up to three set items, so five models show only the first three
+			shownCount = Math.min(models.length, picArray.length);
+			for (int i=0; i < shownCount; i++) {
 
 				CombinationItemModel model = models[i];
-
-				// only handle up to three set items
-				if (i > 2) {
-					// Returning rather than continuing ends the bind at the fourth model, so five
-					// models show only the first three.
-					return;
-				}
 
 				picArray[i].setVisibility(View.VISIBLE);
 				priceArray[i].setVisibility(View.VISIBLE);
@@ -98,6 +98,25 @@
 				}
 			}
 		}
+
+		bindPictureClicks(picArray, shownCount);
+	}
+
+	/**
+	 * Gives each shown picture its own click handler reporting the model index when per-item
+	 * clicks are enabled. Otherwise, and for slots without a model, removes any handler and makes
+	 * the picture non-clickable so the tap falls through to the row.
+	 */
+	private void bindPictureClicks(ImageView[] picArray, int shownCount) {
+		for (int i = 0; i < picArray.length; i++) {
+			if (perItemClickEnabled && i < shownCount) {
+				picArray[i].setOnClickListener(new ComboItemClickAdapter(this, i));
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so undo that as well
+				picArray[i].setOnClickListener(null);
+				picArray[i].setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +133,19 @@
 		this.listener = listener;
 	}
 
+	public boolean isPerItemClickEnabled() {
+		return perItemClickEnabled;
+	}
+
+	/**
+	 * When enabled, tapping a product picture reports that product's index in the models array
+	 * (0 to 2) to the listener instead of the row position. Off by default.
+	 */
+	public void setPerItemClickEnabled(boolean perItemClickEnabled) {
+		this.perItemClickEnabled = perItemClickEnabled;
+		notifyDataSetChanged();
+	}
+
 	public CombinationItemModel[] getModels() {
 		return models;
 	}
@@ -122,7 +154,8 @@
 		this.models = models;
 	}
 
-	// click listener
+	// click listener; position is 0 for taps on the row, or the product's index in the models
+	// array for taps on a picture while per-item clicks are enabled
 	public interface ComboItemClickListener {
 		void onItemClick(View v, int position);
 	}
